The table and bean tests check only a few spot positions, so most of what they cover could break unnoticed. The two-exchange column layout is checked at four indexes, BSE field types are never checked, and a single-exchange setup is never tried. The market-watch row is never overwritten. The recycled-log cap is only shown after overflowing it by five. The URL encoder is never given characters that other encoders keep, such as '_', '*' or '~'. The tests should pin each of these down as a whole, so that a regression in any field, exchange, log count or character is caught.

The two-exchange test builds a StreamerTradingFeeds from "bse^ nse" and then samples the column list at indexes 0, 1, 2, 83, 116 and 117. Those samples already fix the shape. Index 1 is BSE.BidPrice and index 2 is NSE.BidPrice, and titles[1] is BidPrice. Index 116 is NSE.Diff, and titles[58] is Diff. Taken together, the fields are interleaved: column 2k−1 is the BSE copy of titles[k] and column 2k is the NSE copy. Index 83 being BSE.Prev_LTP fits this too, since it puts Prev_LTP at titles[42]. Only four of the 116 exchange columns are really checked, though. A field dropped, renamed or swapped in the middle would pass as long as the sampled ones survive.

So I want to walk all of the titles from 1 to titles.length − 1 and assert both exchange copies at 2k−1 and 2k. With 59 titles that runs k from 1 to 58 and touches columns 1 to 116, which is exactly the range the existing comment describes. The loop supersedes none of the spot checks. They stay, because they say concretely what sits where, and the loop says that the rest follows the same rule. I leave titles[0] out of the loop, as the existing assertions never state what it holds.

The field-type and validity checks only ever use the NSE prefix: Prev_BidPrice is type 1, Symbol is type 2, Prev_LTP is valid and Bogus is not. If the type table were filled for the second exchange only, or keyed on the wrong prefix, nothing would notice. I add the BSE twins of the same checks, with the same expected values. The columns are built from one title list for both exchanges, so the types are probably per field rather than per exchange. If that assumption is wrong, the test will show it, which is the point.

The market-depth check claims that the exchange name is matched regardless of case. Yet it only compares the length for "bse" and the first element for "NSE", and those two facts come from different exchanges. A case-insensitive lookup should give the same array for "BSE" and "bse", and for "NSE" and a mixed "nSe". I compare whole arrays with assertArrayEquals. JUnit's Assert already provides it, so it only needs one more static import next to the other three. I considered asserting the full four depth column names instead. Only "BuyOrders" is known from the present lines, though, and comparing the two lookups pins the case behaviour without guessing the other names.

Nothing exercises the single-exchange case. The column count is 1 + fields × exchanges + 1, so with one exchange it should be 1 + 58 + 1 = 60, with NSE.BidPrice at index 1, NSE.Diff at 58 and Exchg at 59. I add a separate test that initializes a fresh StreamerTradingFeeds with " nse", leading space and lower case as in the two-exchange string. It checks that titles.length is still 59 and columns.length is 60, that Ticker leads and Exchg closes, and that every column k in between is "NSE." + titles[k]. It also looks up depth columns by the lower-case name. A fresh instance per test should keep the two layouts apart, since the existing test also builds its own. That tables are per instance and not static is probably so, but it still has to be checked if the two tests ever interfere.

The header comment says the tables are checked after initializing for two exchanges. Once the single-exchange test exists that sentence is incomplete, so I reword it to say one exchange and two.

The market-watch test sets LTP once and then tries a lower-case "ltp" that must not replace it. It shows "null" and a real null clearing PREV_LTP and BidQty. It never shows a second upper-case LTP replacing the first, so a setter that only wrote into empty fields would pass. I extend it. LTP "102.25" must then read back as "102.25". LTP "null" must then read back as "", the same treatment PREV_LTP gets. BidQty "500" must replace the empty string left by the null. The walk is, in order: LTP reads "101.5" after the lower-case attempt, then "102.25", then "". BidQty reads "", then "500". The row comes from getInstance and is shared, but every value asserted is set in the same method, so order across tests does not matter.

The recycled-log test adds 25 entries and expects entries 6 to 25. That shows the cap is 20 and that the oldest go first. It does not rule out an off-by-one where the list trims at 20 rather than past it, nor a trim that drops more than one at a time. I add a second test. It adds exactly 20 "batch" entries and expects all of them, batch 1 to batch 20. Then it adds batch 21 and expects size 20 with batch 2 first and batch 21 last. Twenty fresh entries also push out anything left by the other log test, for the same reason the existing comment gives for 25. I fetch the vector again after the 21st add in case getRecycledLogs returns a copy rather than the live list.

The URL encoder test's name says it escapes all but letters and digits, and the cases show space, hyphen, CR, LF, '^', '.' and '!' escaped with upper-case hex. The characters where this encoder most clearly differs from the usual form encoding are never tried. Those are '_', '*' and '~', which many encoders leave alone. The common query characters '=', '&', '/' and '%' are not tried either. I add "a_b*c~", which must become "a%5Fb%2Ac%7E", and "k=v&p/q%", which must become "k%3Dv%26p%2Fq%25". Each hex pair is just the character's code in upper case: '_' is 5F, '*' is 2A, '~' is 7E, '=' is 3D, '&' is 26, '/' is 2F and '%' is 25.

I also add a run of whitespace with mixed-case letters and digits. "Ab  \tcD09" must become "Ab%20%20%09cD09", so two spaces give two separate escapes, the tab gives %09, and A, b, c, D, 0 and 9 pass unchanged. This sharpens the letters-and-digits rule, which so far has only been tested with single lower-case letters, upper-case INFY and a few lone digits.

No existing assertion is loosened or removed. Each new one follows from a fact the present checks already state: the interleaving from the sampled indexes, the BSE types from the NSE ones, and the cap from the 25-entry run. The encoder results follow from the rule in the test's own name.

@@ -1,10 +1,11 @@
 /*
  * Checks StreamerTradingFeeds's column, title, default-list, field-type and depth tables after
- * initializing it for two exchanges. It also covers MarketWatchDFC's setting of row fields by
+ * initializing it for one exchange and for two. It also covers MarketWatchDFC's setting of row fields by
  * name, LogCache's capped list of recycled logs and URLEncoder's escaping.
  */
 package feedtests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 		assertEquals("BidPrice", titles[1]);
 		assertEquals("Ind", titles[56]);
 		assertEquals("Diff", titles[58]);
+		// Every field appears twice, first for BSE and then for NSE, in the order of the titles.
+		for (int k = 1; k < titles.length; k++)
+		{
+			assertEquals("BSE." + titles[k], columns[2 * k - 1]);
+			assertEquals("NSE." + titles[k], columns[2 * k]);
+		}
 
 		assertEquals("NSE.BidQty^NSE.BidPrice^NSE.OfferPrice^NSE.OfferQty^NSE.LTP^NSE.TTQ^NSE.Open^NSE.High^NSE.Low^", tables.getDefaultColumnList("NSE", false));
 		// With the flag set, the NSE list gains further columns, ending with the strike price.
@@ -57,13 +64,39 @@
 		assertTrue(tables.isValidField("NSE.Prev_LTP"));
 		assertTrue(tables.isValidField("Exchg"));
 		assertFalse(tables.isValidField("NSE.Bogus"));
+		// The BSE fields carry the same types as their NSE twins.
+		assertEquals(1, tables.getFieldType("BSE.Prev_BidPrice"));
+		assertEquals(2, tables.getFieldType("BSE.Symbol"));
+		assertTrue(tables.isValidField("BSE.Prev_LTP"));
+		assertFalse(tables.isValidField("BSE.Bogus"));
 
 		// The exchange name is matched regardless of case.
 		assertEquals(4, tables.getMarketDepthColumns("bse").length);
 		assertEquals("BuyOrders", tables.getMarketDepthColumns("NSE")[0]);
+		// Lower, upper and mixed case give the same columns.
+		assertArrayEquals(tables.getMarketDepthColumns("BSE"), tables.getMarketDepthColumns("bse"));
+		assertArrayEquals(tables.getMarketDepthColumns("NSE"), tables.getMarketDepthColumns("nSe"));
 		assertEquals("ProductCode", tables.getContractInfoColumns("BSE", "")[4]);
 		// Compares by identity: both keys map to the same structure object.
 		assertTrue(tables.getBinaryQuoteStructure().get("NSEMD") == tables.getBinaryQuoteStructure().get("FONSEMD"));
+	}
+
+	@Test
+	public void exchangeTablesForOneExchange()
+	{
+		StreamerTradingFeeds tables = new StreamerTradingFeeds();
+		tables.initialize(" nse");
+
+		String[] columns = tables.getColumnsList();
+		String[] titles = tables.getColumnTitles();
+		// Ticker, each of the 58 fields once for NSE, then Exchg: 1 + 58 + 1 = 60.
+		assertEquals(59, titles.length);
+		assertEquals(60, columns.length);
+		assertEquals("Ticker", columns[0]);
+		for (int k = 1; k < titles.length; k++)
+			assertEquals("NSE." + titles[k], columns[k]);
+		assertEquals("Exchg", columns[59]);
+		assertEquals("BuyOrders", tables.getMarketDepthColumns("nse")[0]);
 	}
 
 	@Test
@@ -80,6 +113,14 @@
 		// The text "null" and an actual null both leave the field as an empty string.
 		assertEquals("", row.getPreviousLTP());
 		assertEquals("", row.getBidQuantity());
+		// Another upper-case LTP replaces the value, and the text "null" clears it again.
+		row.populateMarketWatchDFCBean(row, "1", "LTP", "102.25");
+		assertEquals("102.25", row.getLtp());
+		row.populateMarketWatchDFCBean(row, "1", "LTP", "null");
+		assertEquals("", row.getLtp());
+		// A real quantity replaces the empty BidQty.
+		row.populateMarketWatchDFCBean(row, "1", "BidQty", "500");
+		assertEquals("500", row.getBidQuantity());
 	}
 
 	@Test
@@ -98,6 +139,25 @@
 	}
 
 	@Test
+	public void recycledLogsDropOnlyTheOldestWhenFull()
+	{
+		LogCache logs = LogCache.getInstance();
+		// Exactly twenty entries fill the list without losing any of them.
+		for (int i = 1; i <= 20; i++)
+			logs.addRecycledLogs("batch " + i);
+		Vector recycled = logs.getRecycledLogs();
+		assertEquals(20, recycled.size());
+		assertEquals("batch 1", recycled.firstElement());
+		assertEquals("batch 20", recycled.lastElement());
+		// One more pushes out just the oldest.
+		logs.addRecycledLogs("batch 21");
+		recycled = logs.getRecycledLogs();
+		assertEquals(20, recycled.size());
+		assertEquals("batch 2", recycled.firstElement());
+		assertEquals("batch 21", recycled.lastElement());
+	}
+
+	@Test
 	public void urlEncoderEscapesAllButLettersAndDigits()
 	{
 		// The space becomes %20 and the hyphen %2D, with upper-case hex.
@@ -109,5 +169,10 @@
 		// '^' becomes %5E, '.' becomes %2E and '!' becomes %21, while letters and digits are kept
 		// as they are.
 		assertEquals("2%5E4%2E1%21INFY%5E", URLEncoder.encode("2^4.1!INFY^"));
+		// Characters that other encoders leave alone are escaped here as well.
+		assertEquals("a%5Fb%2Ac%7E", URLEncoder.encode("a_b*c~"));
+		assertEquals("k%3Dv%26p%2Fq%25", URLEncoder.encode("k=v&p/q%"));
+		// Each space and tab is escaped on its own, and both cases of letters are kept.
+		assertEquals("Ab%20%20%09cD09", URLEncoder.encode("Ab  \tcD09"));
 	}
 }
